The ranking screen keeps the same header, the competition chart title, whichever period is being viewed. Only the tab strip tells daily, monthly and weekly apart, and a screen reader hears just the bare period word on each tab, with no hint of what it belongs to. Make the header name the period on display beside the title, in smaller type so the title still leads, and keep it correct however the user changes period, including when the screen first opens. Screen readers should hear the chart title together with the period on each tab. Visible tab labels, their order and the opening tab stay as they are.

The header is written once in onCreate, from R.string.lbl_CompetitionChart, and the selection listener does not touch it. onTabSelected only compares the pager's current item with the tab's position and moves the pager if they differ. So the largest text on the screen says which chart this is but never which period, and the user has to look at the tab strip to find out.

The tabs have the opposite gap. Each one gets its text from btnDaily, btnMonthly or btnWeekly and nothing else, so a screen reader that lands on a tab probably reads only that word. Someone who can see the screen connects it to the title above; someone listening cannot do so as easily. Both gaps have the same cure, which is to bring the title and the period together, so I treat them as one change.

The natural place to update the header is onTabSelected. The comment there already says the pager may have moved the tab before the listener runs, so a swipe arrives at this method as well as a tap. If I put the header call ahead of the position check, it runs in both cases. Inside the check it would be skipped after a swipe, exactly when the pager and the tab already agree, and the header would go stale.

For the wording I pass tab.getText() instead of mapping the position to a string resource again. The order here is daily, monthly, weekly, which is not the order most people would expect, and the existing comment about the third tab shows that it needs care. A second table of positions would be one more thing to keep aligned. Taking the label from the selected tab means the header cannot name a different period from the tab it follows.

Suppose, purely as an illustration, that the title resolves to "Competition chart" and btnWeekly to "Weekly". Today, selecting position 2 leaves the header at "Competition chart". With the new lines it becomes "Competition chart - Weekly", which is 26 characters long, and the smaller type covers offsets 20 to 26. Moving to a tab labelled "Daily" gives "Competition chart - Daily", 25 characters, with the span over 20 to 25; at present that move also leaves the header unchanged. The weekly tab keeps "Weekly" as its visible text, but its content description becomes the full 26-character phrase.

I compute the start of the span as the total length minus the period's length. That works because the period is always the tail of the string, and it holds for any translation, whereas searching for the period text could match a word inside the title. The scale is 0.8, kept in a named constant, so the period reads as secondary while the title keeps the size the layout gives it. The separator is a plain spaced hyphen, which has no direction of its own, so it should sit properly between two right-to-left strings too.

I considered adding new string resources, either one full title per period or a format string. That would be the better route if a language needed a different word order, but it means touching every translation for text that already exists in pieces. I also considered a second text view for the period, which would need a layout change. Joining the existing strings keeps the work inside the activity. The cost is a longer header line, so I still have to check that the header view has room for it on narrow screens.

The opening state needs a little attention. The last statement of onCreate selects the tab at position 2, and the listener is already set by then, so that selection fills in the weekly period before the user sees anything. I still set the plain title first. If someone later opens the screen on the tab that is already selected, selecting it again counts as a reselection and not a selection, and the header would otherwise show whatever the layout holds.

Adding the tabs goes through one small helper, so the visible text and the spoken description always come from the same resource. The order of the three calls is unchanged, and the comment about the third tab still sits above the right one. The activity is started from QuizZoneFragment with a MyRank extra; nothing here reads or alters that extra, and the way the screen is launched stays the same.

A test should open the activity and check that the header holds the title followed by the weekly label. It should then tap the first tab and swipe to the second page, checking the header after each, because those two routes reach the listener differently. It should also assert that each tab's text is still the bare label while its content description contains both the title and the label, and that the smaller span covers only the period.

@@ -5,6 +5,9 @@
 package ir.melvono.baham.ui.game;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,12 @@
 
 @AddTrace(name = "Use_Quiz")
 public class RankingActivity extends AppCompatActivity {
+    // Size of the period in the header, relative to the chart title beside it.
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
+
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
+    private TextView header;
 
     /**
      * Any view wired to this handler closes the screen.
@@ -40,12 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
 
-        ((TextView) findViewById(R.id.header)).setText(R.string.lbl_CompetitionChart);
+        header = (TextView) findViewById(R.id.header);
+        // The plain title stands until a tab selection names the period.
+        header.setText(R.string.lbl_CompetitionChart);
         TabLayout tabLayout = (TabLayout) findViewById((R.id.tabLayout));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.btnDaily));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.btnMonthly));
+        addPeriodTab(tabLayout, R.string.btnDaily);
+        addPeriodTab(tabLayout, R.string.btnMonthly);
         // The third tab is labeled weekly, matching WeeklyRankingFragment at position 2.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.btnWeekly));
+        addPeriodTab(tabLayout, R.string.btnWeekly);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new TabPagerAdapter
@@ -56,6 +65,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Runs for taps and swipes alike, so the header always matches the page.
+                showPeriodInHeader(tab.getText());
                 // Skips the call when the pager already moved the tab, avoiding a redundant page
                 // change.
                 if (viewPager.getCurrentItem() != tab.getPosition())
@@ -72,8 +83,39 @@
         });
         // A limit of 2 keeps all three pages alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        // Selecting position 2 opens the screen on the weekly page.
+        // Selecting position 2 opens the screen on the weekly page and names that period in the
+        // header.
         tabLayout.getTabAt(2).select();
+    }
+
+    /**
+     * Adds the tab of one ranking period. The tab shows the period alone, while screen readers
+     * get the chart title along with it.
+     */
+    private void addPeriodTab(TabLayout tabLayout, int periodRes) {
+        CharSequence period = getText(periodRes);
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(period)
+                .setContentDescription(titleWithPeriod(period)));
+    }
+
+    /**
+     * Shows the chart title and the given period in the header, with the period in smaller type.
+     */
+    private void showPeriodInHeader(CharSequence period) {
+        SpannableString text = new SpannableString(titleWithPeriod(period));
+        // The period is always the tail of the text.
+        int periodStart = text.length() - period.length();
+        text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(text);
+    }
+
+    /**
+     * Joins the chart title and a period, the period last.
+     */
+    private String titleWithPeriod(CharSequence period) {
+        return getString(R.string.lbl_CompetitionChart) + " - " + period;
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
